Labels styled from a scatter style do not behave well when the same label is restyled. A URL icon is fetched in the background and applied whenever it arrives. So a slow download from an earlier style can overwrite the icon of the style applied after it. A style with no icon also leaves the previous style's icon on the label. Restyling should reliably show only the icon of the latest style: a late result from an older request is ignored, and a style without an icon shows none. Direct callers of the URL icon loader must keep working as today.

Today applyScatterStyle picks the icon in one of three ways. When the style has an icon id, it resolves a local drawable through IconResIdMapper. If that works, it calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. When the style has only a URL, it starts a ConcurrentTask that calls loadUrlIcon. That call blocks on Glide and later posts a LooperTask which calls setCompoundDrawables. When the style has neither, nothing happens to the compound drawables, and the comment above the branch says so directly.

This is fine for a label that is styled once. The background handling in the same method already shows that reuse is expected, though. The else branch clears the background so that "a reused label" does not keep an earlier border. The icon path has no equivalent, and the asynchronous URL path makes it worse. Nothing ties the posted LooperTask to the style that started it, so whatever arrives last wins, no matter which style is current.

Here is a concrete case with the present lines. A label is styled with a URL u1 whose download is slow. It is then restyled with a style carrying an icon id. The icon id branch sets the local drawable right away. A moment later u1's download completes and the looper task calls setCompoundDrawables with u1's bitmap, replacing the correct icon with a stale one. A second case: the label shows an icon-id icon, and then a style with only a value is applied. The neither branch does nothing, so the old icon stays next to text it no longer belongs to. A third case: the icon id does not resolve. getDrawable throws, the exception is swallowed, drawable stays null, and again the old icon remains.

I want a notion of the label's latest URL request that the late result can be checked against. The obvious place to keep it would be the view's tag. But the tag without a key may well be used by callers for their own bookkeeping, and a keyed tag needs an id resource I would rather not invent. So I keep the state inside this class. A static WeakHashMap maps each TextView to an opaque token Object. Weak keys mean a discarded label is not held alive by the map, and TextView keeps identity equality, so one label is one entry. The token is a fresh new Object() per request. That makes it unique even when the same URL is requested twice, and identity comparison is enough.

I access the map through three small private helpers. startUrlIconRequest creates and stores a token. cancelUrlIconRequest removes the entry. finishUrlIconRequest returns true only if the stored token is the given one, and removes it in that case. All three synchronize on the map. applyScatterStyle and the looper task probably run on the main thread. The failure path in loadUrlIcon runs on the worker thread, and WeakHashMap is not safe for concurrent use, so a plain synchronized block is the simplest correct choice.

applyScatterStyle now starts the icon section the same way every time. It cancels any pending request for this label and clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The branches then only add. The icon id branch sets its drawable exactly as before when resolution succeeds. The URL branch obtains a token and hands it to the task. When neither is set, the label simply stays cleared. This replaces the comment that promised the old drawable is left in place, because that promise is exactly the behaviour the task removes. Clearing first also covers the unresolvable icon id case without an extra branch.

I also considered clearing only in the neither branch, and letting the URL branch keep the old icon until the new one arrives. That looks smoother, but if the new download fails the label keeps the earlier style's icon forever, which is the same bug in another form. Clearing at the start means a failed download leaves the label without an icon. That matches what the catch comment already promises: the label stays without a URL icon. Re-applying the same URL style may briefly show no icon until Glide answers. Glide probably answers quickly from its cache, and correctness matters more here.

loadUrlIcon is public and may be called from elsewhere without going through applyScatterStyle. If it demanded a registered token, such direct calls would never show their icon. So the public two-argument method keeps its signature and its documentation, and now delegates to a private three-argument overload with a null token. Inside the looper task, a null token always applies, exactly as today. A non-null token applies only if finishUrlIconRequest confirms it is still the label's latest request. Otherwise the task returns without touching the view. The height computation, the Glide call, the bounds and the use of setCompoundDrawables all stay unchanged.

With the new lines, the first case runs differently. Styling with u1 stores token t1 for the label. Restyling with the icon id cancels the entry, clears the drawables and sets the local icon. When u1 finishes, finishUrlIconRequest(label, t1) finds no entry and returns false, so the local icon stays. In the second case, applying the value-only style cancels and clears, and the label ends with no icon. If the label is restyled from u1 to u2 before either finishes, t1 is replaced by t2. u1's result is dropped, and u2's result is applied and removes t2.

On failure, the catch block logs as before. With a token, it also calls finishUrlIconRequest, which removes the entry only if it is still this request's own. That keeps the map from holding a dead token until the label is collected, and it cannot disturb a newer request, because a newer token does not match. A token that is never finished is harmless anyway: the weak key lets it go with the label, and the next style replaces it.

One behaviour a caller could notice is that applyScatterStyle now clears all four compound drawables on every call, not only the left one. The icon id branch already did this implicitly, since setCompoundDrawablesWithIntrinsicBounds with null top, right and bottom wiped those sides. In our program, labels come from createBorderTextView and are styled immediately, for the various SingleCardView scatter styles, so nothing there relies on a pre-set drawable surviving. Text, background, gravity and the layout parameter precondition are untouched.

The only new imports are java.util.Map and java.util.WeakHashMap. The new field and helpers sit at the top of the class next to nothing else, and the rest of the additions stay within applyScatterStyle and loadUrlIcon. No protocol or stored data is involved, and the scatter style is only read, as before.

A test should pin down four things. A style with an icon id applied after a URL style keeps its local drawable after the URL task's looper callback runs. A value-only style applied to a label showing an icon leaves getCompoundDrawables all null. Two URL styles in quick succession end with the second bitmap, even if the first completes later. The public loadUrlIcon called directly still sets the drawable. Driving the looper callbacks by hand in a test harness makes the ordering deterministic and keeps the checks independent of download timing.

@@ -30,7 +30,41 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BorderTextViews {
+    // Tracks the URL icon request each label is currently waiting for. A label restyled before its
+    // download finishes gets a new entry or none, so the late result of the older request is
+    // dropped instead of replacing the newer icon. Weak keys let discarded labels be collected.
+    private static final Map<android.widget.TextView, Object> PENDING_URL_ICONS =
+            new WeakHashMap<android.widget.TextView, Object>();
+
+    private static Object startUrlIconRequest(android.widget.TextView textView) {
+        Object token = new Object();
+        synchronized (PENDING_URL_ICONS) {
+            PENDING_URL_ICONS.put(textView, token);
+        }
+        return token;
+    }
+
+    private static void cancelUrlIconRequest(android.widget.TextView textView) {
+        synchronized (PENDING_URL_ICONS) {
+            PENDING_URL_ICONS.remove(textView);
+        }
+    }
+
+    // Returns true only while the token is still the label's latest request, and forgets it then.
+    private static boolean finishUrlIconRequest(android.widget.TextView textView, Object token) {
+        synchronized (PENDING_URL_ICONS) {
+            if (PENDING_URL_ICONS.get(textView) != token) {
+                return false;
+            }
+            PENDING_URL_ICONS.remove(textView);
+            return true;
+        }
+    }
+
     public static NoEndTextView createBorderTextView() {
         Context context = HomeSearchHelper.getAvailableContext();
         NoEndTextView borderTextView = new NoEndTextView(context);
@@ -58,8 +92,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) borderTextView.getLayoutParams();
         final int textHeightVal = layoutParams.height;
 
-        // An icon id wins over a URL. When neither is set, any compound drawable already on the
-        // view is left in place.
+        // Any icon from an earlier style is dropped first, together with a URL request that has not
+        // delivered yet, so a reused label only ever shows the icon of its current style. An icon
+        // id wins over a URL, and when neither is set, or the icon id cannot be resolved, the label
+        // stays without an icon.
+        cancelUrlIconRequest(borderTextView);
+        borderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (scatterStyle.hasIconId()) {
             Drawable drawable = null;
             try {
@@ -78,10 +116,11 @@
         } else if (scatterStyle.hasUrl()) {
             // loadUrlIcon blocks while the image downloads, so it runs as a concurrent task and
             // the icon appears later.
+            final Object token = startUrlIconRequest(borderTextView);
             HomeSearchHelper.runConcurrentTask(new ConcurrentTask() {
                 @Override
                 public void run() {
-                    loadUrlIcon(borderTextView, scatterStyle.getUrl());
+                    loadUrlIcon(borderTextView, scatterStyle.getUrl(), token);
                 }
             });
         }
@@ -116,6 +155,12 @@
      * content. For example, a 60x30 bitmap at height 20 gives per = 1.5 and bounds of 40x20.
      */
     public static void loadUrlIcon(final android.widget.TextView textView, final String url) {
+        loadUrlIcon(textView, url, null);
+    }
+
+    // A null token, as from a direct call, always applies the icon. Otherwise the icon applies only
+    // while the token is still the label's latest request from applyScatterStyle.
+    private static void loadUrlIcon(final android.widget.TextView textView, final String url, final Object token) {
         // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel height is used;
         // otherwise the line height is used.
         final int textHeightVal = textView.getLayoutParams().height > 0 ? textView.getLayoutParams().height : textView.getLineHeight();
@@ -135,12 +180,20 @@
             HomeSearchHelper.runLooperTask(new LooperTask() {
                 @Override
                 public void run() {
+                    if (token != null && !finishUrlIconRequest(textView, token)) {
+                        // The label was restyled while the image loaded; keep its newer icon.
+                        return;
+                    }
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
             });
         } catch (Exception e) {
             // Download or decode failures are only logged, and the label stays without a URL icon.
             LogUtil2.e(e.getMessage());
+            if (token != null) {
+                // Forget the failed request, unless a newer one has already replaced it.
+                finishUrlIconRequest(textView, token);
+            }
         }
     }
 
